The recipe parser can only return recipes for a category the caller already knows by name. There is no way to ask which categories the recipes file actually offers in the current language, so a category menu has to be hard-coded and can show categories with no available recipe. The parser should be able to list the distinct categories that have at least one recipe in the current language, in file order.

Today getRecipes walks the pull parser from its current event to END_DOCUMENT. It remembers the latest text run, takes the name and category children's text at their end tags, and at each closing recipe tag keeps the recipe only when category.equals(categoryName) and hasLang(lang) passes. The category is therefore always an input. A screen that wants to offer categories has to know the names in advance and call getRecipes once per guess, each time on a fresh Parser, because the stream is consumed. Callers in the program do not always build a new Parser per query; the one shown calls getRecipes and then getRecipe on the same instance.

I want a query method on Parser that reuses the same scanning shape as getRecipes: reset category and read lang at each recipe start tag, capture category text at its end tag, and decide at the closing recipe tag. Instead of comparing against a requested category, it appends the category to a list if hasLang(lang) accepts the recipe and the category is not already there. I keep the result as a List<String> built with ArrayList and contains, which needs no new import and preserves document order. A LinkedHashSet would do the same, but category counts are tiny and a list matches the file's existing return types. I deliberately don't add a "null means all" mode to getRecipes, because that would change how an existing signature behaves for a value callers might pass by mistake.

The edge cases: a recipe with no category element leaves category null. In getRecipes that would throw on category.equals, but here I skip such a recipe with a null check rather than failing the whole listing. A recipe whose lang attribute is missing counts everywhere, as hasLang already decides. Like the other query methods, the new one consumes the stream, so the header comment, which speaks of "both query methods" and lists what each one does, has to be updated to describe all three. The recipe-level comparison stays exact and case-sensitive, matching getRecipes, so the names returned can be passed straight back to getRecipes.

For an example, take a file with recipe A in category "dessert" with no lang attribute, B in "main" with lang "fr", and C in "dessert" with no lang. If the alternate language is "en" and there is no app extension, nothing in the current code can report the categories, and the new method returns just "dessert", since B fails hasLang and C repeats A's category. If B's lang is "fr,en" instead, the result is "dessert" then "main", in the order the recipes first appear.

A test should pin down deduplication, order of first appearance, exclusion of recipes rejected by hasLang, and that a recipe without a category element is skipped rather than throwing. It should also check that each returned name yields a non-empty list from getRecipes on a new Parser over the same file.

@@ -1,9 +1,10 @@
 /*
  * Reads a recipes XML file with a pull parser and builds Recipe objects from it. The constructor
- * opens the file once. Both query methods walk the same parser forward from its current event, so
- * each call consumes the stream: after getRecipes reaches the document end, a later call on that
- * instance has nothing left to read. getRecipes collects summary recipes for one category and
- * language. getRecipe rebuilds one named recipe, feeding its ingredients, quantities and
+ * opens the file once. All three query methods walk the same parser forward from its current
+ * event, so each call consumes the stream: after getRecipes reaches the document end, a later call
+ * on that instance has nothing left to read. getRecipes collects summary recipes for one category
+ * and language, and getCategories lists the distinct categories that have at least one recipe in
+ * that language. getRecipe rebuilds one named recipe, feeding its ingredients, quantities and
  * instruction text into the Recipe through mode flags.
  */
 package com.teltano.games.legacy.games.cook.models;
@@ -105,6 +106,48 @@
         return recipes;
     }
 
+    /*
+    Returns the distinct categories, in document order, of the recipes which are available in the
+    current language.
+     */
+    public List<String> getCategories() throws XmlPullParserException, IOException {
+
+        List<String> categories = new ArrayList<>();
+        int event = parser.getEventType();
+        String text = null;
+        String category = null;
+        String lang = null;
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    if (name.equals("recipe")) {
+                        lang = parser.getAttributeValue(null, "lang");
+                        category = null;
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    text = parser.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (name.equals("recipe")) {
+                        // A recipe without a category element is skipped rather than failing.
+                        if (category != null && hasLang(lang) && !categories.contains(category)) {
+                            categories.add(category);
+                        }
+                    } else if (name.equals("category")) {
+                        category = text;
+                    }
+                    text = null;
+                    break;
+            }
+            event = parser.next();
+        }
+
+        return categories;
+    }
+
     /**
      * A missing lang attribute means the recipe is available everywhere. Otherwise the attribute
      * must contain, as a substring, the app's alternate language or, when set, the app extension;
